After the check button is pressed, the quiz screen only colours the right option cyan. A learner who picked a wrong option gets no mark on it. An unanswered question is no clearer: the two look alike unless you compare each choice with the cyan one.

A wrong or missing answer also leaves its score text as it was, so the total depends on whatever those views held beforehand.

After grading, every checked wrong option should be shown in red. Every question not answered correctly should count as zero, so the total reflects only this grading.

The grading branch of onClick highlights exactly one view per question, the correct option, with Color.CYAN. When that option is checked, it writes "4" into the matching score text. Nothing else happens to a question. A checked wrong option keeps its normal background. The score text of a wrong or unanswered question is never touched. The existing comment under question 1 says this outright: a wrong or missing choice leaves whatever that view already held, and that is what the sum reads. The comment before the read-back repeats it: any value already in a score text, not only the "4", takes part in the total.

This causes two problems for a learner. First, the screen tells them which answer was right but not which answer they gave, once the check button hides itself. Second, the total is only as good as the initial contents of the 25 score texts. If the layout starts them at "0", the sum works by luck. If any of them starts blank or with some other text, the result depends on that text, not on this grading. How ScoreHelper.getDoubleValue treats such text still has to be checked, but the total should not have to rely on it.

The wanted behaviour fits in one small step per question. Any checked option other than the key turns red. If the key is not checked, the score text is set to "0". I will put this in a private static helper, markMissed. It takes the score text, the correct option and the two other options. It colours each of the two others red if checked, and writes "0" when the correct one is not checked. The checked correct option still gets its "4" from the existing block, so the cyan-and-four logic stays exactly as it is.

The code suggests two other ways to do this, and I reject both. One is to add an else branch to each of the 25 if blocks, plus two red checks per question. That is roughly five more lines per question in an already long method, repeated 25 times, with 50 chances to name the wrong view. The other is a full table-driven rewrite, with arrays of options and the key held as a string, replacing every per-question block. That would remove the repetition, but it rewrites the whole grading section and moves the key into a new encoding that has to be checked against the present one. The helper keeps the key visible as view names, one line per question, next to the blocks it complements.

Where the calls go matters for readability, not for correctness. Each call touches only its own question's views and score text. So it is enough for each call to come after that question's cyan/"4" block and before the read-back. Question 1 gets its call straight after its block, because its comments sit there. Questions 2 to 17 get a group of calls after question 17's block. Questions 18 to 24 get a group after question 24's block. Question 25 gets its call just before the read-back. In every call the correct option comes first, followed by the other two in A, B, C order. For example, question 4 passes answer4C, then answer4A and answer4B.

The key is now named in a third place, so the comment that lists it needs updating. Today it warns that the highlighted view and the checked view must change together. After the change, the correct option passed to markMissed must change with them too, or a correct answer could be painted red or zeroed. I will reword that comment. I will also fix the three comments the change makes false: the one under question 1 about wrong choices leaving the view untouched, the one before the read-back about stale values joining the total, and the class header, which should now mention the "0" and the red marks.

The helper's parameter types need thought. The option views are tested with isChecked, given setBackgroundColor, and handed to ScoreHelper.copyButtonText. They are probably RadioButtons, and CompoundButton covers RadioButton, CheckBox and the other checkable buttons, so I import android.widget.CompoundButton. The score texts receive setText and go to getDoubleValue. The file already imports TextView without using it, which fits score texts that are TextViews or a subclass. That still has to be confirmed against the activity's field declarations, but TextView is the natural type.

First example: question 1 with answer1A checked. Today answer1B turns cyan, answer1A stays as it was, and score1Text keeps its previous text. If that text was "0", score1 becomes 0.0. If it was something else, that something feeds the total. With the new lines, answer1B still turns cyan, answer1A turns red, score1Text becomes "0", and score1 is 0.0 whatever the view held.

Second example: a sheet with 18 questions right and 7 wrong or blank. Today the total is 72.0 only if all seven untouched score texts parse to zero. With the new lines those seven are always "0", so totalScoreText always shows "72.0". A fully correct sheet still shows "100.0", because no "0" is written when the correct option is checked.

Unanswered questions need care. If none of a question's three options is checked, neither wrong option is coloured, so the learner sees only the cyan key. The score text becomes "0". This is right: there is no wrong pick to point at, and the question earned nothing.

There is a stranger case if the options are not grouped, so that the correct option and a wrong one are both checked. The helper then colours the wrong one red but leaves the "4" in place, because the zero is written only when the correct option is unchecked. That matches today's scoring, which awards the point whenever the key is checked, and it still shows the extra wrong pick.

Several things stay exactly as they are. The copy of checked options into the question and selectedAnswer targets runs before grading and is unchanged. checkButton is still hidden first. act.score1 to act.score24 are still assigned and score25 is still a local. The sum and the String.valueOf formatting are unchanged. The restart branch for every other mode is unchanged, so the retry button still starts a fresh instance and finishes this one. Both constructor calls used by the activity, with mode 0 and mode 1, still compile and behave the same apart from the new grading marks.

A test should pin down the three states of one question, using an activity whose views are real or mocked. With only the correct option checked: it is cyan, no option is red, and the score text reads "4". With a wrong option checked: that option is red, the key is cyan, and the score text reads "0" even if it held another value beforehand. With nothing checked: no red, and "0". A whole-sheet case should pre-fill every score text with a non-zero value, answer 18 correctly, and expect totalScoreText to read "72.0". Another check should go through all 25 calls and confirm that the first option passed matches the option coloured cyan, so the key cannot drift between the two places.

@@ -3,7 +3,8 @@
  * behaviour picked by the mode given at construction. In mode 0 it hides the activity's
  * checkButton and passes each checked option, with that question's target view, to
  * ScoreHelper.copyButtonText. It then colours every question's correct option cyan and writes "4"
- * into that question's score text when the correct option is checked. Finally it parses the 25
+ * into that question's score text when the correct option is checked, or "0" when it is not, and
+ * colours every checked wrong option red. Finally it parses the 25
  * score texts back into doubles with ScoreHelper.getDoubleValue and shows their sum in
  * totalScoreText. Any other mode starts a new instance of the activity and finishes the current
  * one. All state lives in the activity's public views and score fields, so those views must be set
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.util.ScoreHelper;
@@ -297,14 +299,15 @@
             // The cyan highlight is applied before the check and whatever was chosen, so the
             // learner sees the right option even after picking another one.
             if (act.answer1B.isChecked()) {
-                // Only a correct choice writes the score text; a wrong or missing choice leaves
-                // whatever that view already held, and that is what the sum below reads.
+                // A correct choice writes "4" here; a wrong or missing choice is set to "0" by
+                // markMissed below, so the sum never reads what the view held before grading.
                 act.score1Text.setText("4");
             }
+            markMissed(act.score1Text, act.answer1B, act.answer1A, act.answer1C);
             // The correct options, in question order, are B, A, B, C, C, B, A, B, A, C, C, A, B,
-            // A, C, C, A, B, C, B, C, A, B, A, C. Changing the key means changing both the
-            // highlighted view and the checked view of the same pair, or the colour and the points
-            // would disagree.
+            // A, C, C, A, B, C, B, C, A, B, A, C. Changing the key means changing the highlighted
+            // view, the checked view and the correct option passed to markMissed for the same
+            // question, or the colour, the points and the red marks would disagree.
             act.answer2A.setBackgroundColor(Color.CYAN);
             if (act.answer2A.isChecked()) {
                 act.score2Text.setText("4");
@@ -369,6 +372,23 @@
             if (act.answer17A.isChecked()) {
                 act.score17Text.setText("4");
             }
+            // Questions 2 to 17: the correct option first, then the other two in A, B, C order.
+            markMissed(act.score2Text, act.answer2A, act.answer2B, act.answer2C);
+            markMissed(act.score3Text, act.answer3B, act.answer3A, act.answer3C);
+            markMissed(act.score4Text, act.answer4C, act.answer4A, act.answer4B);
+            markMissed(act.score5Text, act.answer5C, act.answer5A, act.answer5B);
+            markMissed(act.score6Text, act.answer6B, act.answer6A, act.answer6C);
+            markMissed(act.score7Text, act.answer7A, act.answer7B, act.answer7C);
+            markMissed(act.score8Text, act.answer8B, act.answer8A, act.answer8C);
+            markMissed(act.score9Text, act.answer9A, act.answer9B, act.answer9C);
+            markMissed(act.score10Text, act.answer10C, act.answer10A, act.answer10B);
+            markMissed(act.score11Text, act.answer11C, act.answer11A, act.answer11B);
+            markMissed(act.score12Text, act.answer12A, act.answer12B, act.answer12C);
+            markMissed(act.score13Text, act.answer13B, act.answer13A, act.answer13C);
+            markMissed(act.score14Text, act.answer14A, act.answer14B, act.answer14C);
+            markMissed(act.score15Text, act.answer15C, act.answer15A, act.answer15B);
+            markMissed(act.score16Text, act.answer16C, act.answer16A, act.answer16B);
+            markMissed(act.score17Text, act.answer17A, act.answer17B, act.answer17C);
             // Questions 18 to 25 follow the same pattern. Their options were copied to
             // selectedAnswerN above, but grading reads only the option buttons themselves.
             act.answer18B.setBackgroundColor(Color.CYAN);
@@ -399,14 +419,22 @@
             if (act.answer24A.isChecked()) {
                 act.score24Text.setText("4");
             }
+            markMissed(act.score18Text, act.answer18B, act.answer18A, act.answer18C);
+            markMissed(act.score19Text, act.answer19C, act.answer19A, act.answer19B);
+            markMissed(act.score20Text, act.answer20B, act.answer20A, act.answer20C);
+            markMissed(act.score21Text, act.answer21C, act.answer21A, act.answer21B);
+            markMissed(act.score22Text, act.answer22A, act.answer22B, act.answer22C);
+            markMissed(act.score23Text, act.answer23B, act.answer23A, act.answer23C);
+            markMissed(act.score24Text, act.answer24A, act.answer24B, act.answer24C);
             // Last pair: with 25 questions at 4 points each, a fully correct sheet adds up to 100.
             act.answer25C.setBackgroundColor(Color.CYAN);
             if (act.answer25C.isChecked()) {
                 act.score25Text.setText("4");
             }
-
-            // Scores are read back from the text views rather than kept as numbers, so any value
-            // already in a score text, not only the "4" written above, takes part in the total.
+            markMissed(act.score25Text, act.answer25C, act.answer25A, act.answer25B);
+
+            // Scores are read back from the text views rather than kept as numbers; after the
+            // steps above every score text holds "4" or "0", so the total counts only this grading.
             act.score1 = ScoreHelper.getDoubleValue(act.score1Text);
             act.score2 = ScoreHelper.getDoubleValue(act.score2Text);
             act.score3 = ScoreHelper.getDoubleValue(act.score3Text);
@@ -464,4 +492,23 @@
         break;
         }
     }
+
+    /**
+     * Finishes grading one question whose correct option is {@code correct}: each of the two other
+     * options that is checked is coloured red, and when {@code correct} is not checked the score
+     * text is set to "0", so a wrong or unanswered question counts as zero whatever the view held
+     * before. A checked correct option leaves the score text as the caller wrote it.
+     */
+    private static void markMissed(TextView scoreText, CompoundButton correct, CompoundButton wrong1,
+            CompoundButton wrong2) {
+        if (wrong1.isChecked()) {
+            wrong1.setBackgroundColor(Color.RED);
+        }
+        if (wrong2.isChecked()) {
+            wrong2.setBackgroundColor(Color.RED);
+        }
+        if (!correct.isChecked()) {
+            scoreText.setText("0");
+        }
+    }
 }
